The preview share tests only prove the fallback for one case: Facebook missing while WhatsApp is installed. Nothing checks that WhatsApp, Instagram or the fourth button fall back the same way. Nothing checks that a mix of installed and missing apps is handled per button, or that "more" still works when no share app is installed. The rating tests never show that "remind me" and cancel leave the rating unsaved and skip the store. No test checks that a tap starts exactly one activity, so a share that also opened the chooser would pass. These gaps should be covered.

Today the test class has one positive share test and one negative share test. The positive test, showsTheSavedAvatarAndSharesItToEachAppAlone, declares all four packages as able to take an image send. It taps the four buttons in turn. For each tap it reads the next started intent and checks the action, the package and the EXTRA_STREAM uri. The negative test, aMissingAppIsNamedAndTheChooserOpens, installs only com.whatsapp, taps iv_facebook, and checks the toast text "Facebook isn't installed" and the chooser that follows. Every other button's failure path is untested.

That is the main gap. The activity probably has four separate click branches, one per app, each with its own catch for the failed explicit start and its own toast. A copy-paste slip in any of the other three would go unnoticed. Examples are a missing fallback, a wrong toast, or a toast without the chooser. I want a test that installs nothing and walks every button through the failure path. For each tap it should require exactly one new toast, a text ending in " isn't installed", and the chooser as the only started intent.

The four toasts should also name four different apps. I can't check the exact wording for the other three without guessing names, so I won't hardcode them. Collecting the texts in a set and requiring four entries is a fair way to catch a branch that reuses another app's message. The Facebook text stays checked exactly in the existing test.

Second, the positive test has a weakness. getNextStartedActivity only pops the head of the queue. A tap that starts the direct share and then also opens the chooser would not fail on its own pass, because the extra intent stays queued and the next pass reads the wrong one. In fact the next pass would fail confusingly, or the last tap's extra would go unread. Each pass should assert that the queue is empty after the direct share is read. The negative paths get the same check, so "chooser only" means only the chooser.

Third, mixed installs. onlyInstalledAppsOpen registers one handler per listed package, each for an image send aimed at that package. The share branches are probably independent, but I want a test where two apps are present and two are missing on the same screen. Say WhatsApp and Instagram, the even indices. Then installed buttons must share directly with no toast, and missing ones must toast and open the chooser. This pins that one failure does not leave state behind that changes the next tap. For example, with com.whatsapp and com.instagram.android installed, tapping iv_whatsapp should start ACTION_SEND with package com.whatsapp and leave the toast count unchanged. Tapping iv_facebook next should raise the count by one and start ACTION_CHOOSER titled "Share Avatar using".

Fourth, the "more" button. moreOpensTheChooserAndBackCloses runs without checkActivities, so any intent would start. I add a case that calls onlyInstalledAppsOpen with no packages, which still registers the chooser under "android". It checks that iv_more opens the chooser, shows no toast and starts nothing else. This states that "more" never tries a direct share first.

Fifth, the rating dialog. homeAsksForARatingAndEveryAnswerReturnsHome checks that rating opens the store and sets rate_us to true in avatar_maker_config. By then rate_us is already true, so the later remind and cancel steps cannot show that they leave the flag alone. They also don't show that the store is skipped, because the queue is cleared between steps. A separate test on a fresh preview covers this. Tap home and choose tv_rate_remind. The dialog closes, home starts, and nothing follows it, so no store intent. Then tap home again, cancel the dialog, and idle the main looper as the existing test does. The dialog is not showing, home starts alone, and rate_us is still false.

I considered folding all of this into the existing tests by adding loops to aMissingAppIsNamedAndTheChooserOpens. I keep that test as it is instead. It is the only place the exact Facebook text is pinned, and its setup, with only WhatsApp installed, is a realistic device state. The new cases differ in setup, so separate methods with their own names read better and fail more precisely.

To keep the tests consistent, the package and button arrays move from local variables in the first test to class constants. Their index pairing comment moves with them. iv_hike stays paired with com.snapchat.android exactly as before. The positive test, the all-missing test and the mixed test all index the same pairing. The direct share checks (action, package, stream) move into a helper next to assertChooser, so the positive and mixed tests use one definition. The first test keeps every check it had: assertSame on the bitmap, the three share fields per tap, and the unchanged toast count at the end. It only adds the empty-queue check.

For the mixed test I use i % 2 == 0 to mark the installed apps, and install APPS[0] and APPS[2] explicitly. A comment explains that the even indices are the installed ones. An explicit boolean set would be more general, but with four fixed entries the parity rule is easy to read and matches the install call.

Edge cases. Calling onlyInstalledAppsOpen with no arguments is legal Java varargs. It turns on checkActivities and registers only the chooser, which is what both no-app tests need. Toast counting uses ShadowToast.shownToastCount before and after each tap, the same technique the first test uses, so toasts from opening the screen are ignored. The rate_us default comes from getBoolean with false, and each Robolectric test gets fresh preferences, so the flag starts false.

In the cancel step I hold a reference to the dialog before cancelling so I can assert it is no longer showing after the idle. The existing test calls cancel on getLatestDialog directly. My assertion only adds the dismissal check.

New imports are needed: assertNull from JUnit, and HashSet and Set from java.util for the distinct toast texts. No production names change and no existing assertion is loosened. Every current check still runs with the same expected values.

For one concrete walk-through of the all-missing test: nothing is installed, so the explicit send to com.whatsapp throws. The activity shows one toast ending in " isn't installed" and starts the chooser, whose inner intent has no package and carries the saved image uri. The queue is then empty. Across the four buttons the set holds four texts, one of them "Facebook isn't installed".

@@ -10,6 +10,7 @@
 import static com.zalnenex.avatarmakerapp.activities.MyCreationActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
     private Intent saved;
     private Uri image;
+
+    // The two arrays pair up by index, so R.id.iv_hike is the button expected to share to
+    // com.snapchat.android.
+    private static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.snapchat.android"};
+    private static final int[] BUTTONS = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram, R.id.iv_hike};
 
     @Before
     public void setUp() {
@@ -90,11 +99,7 @@
 
     @Test
     public void showsTheSavedAvatarAndSharesItToEachAppAlone() {
-        // The two arrays pair up by index, so R.id.iv_hike is the button expected to share to
-        // com.snapchat.android.
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.snapchat.android"};
-        int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram, R.id.iv_hike};
-        onlyInstalledAppsOpen(apps);
+        onlyInstalledAppsOpen(APPS);
         PreviewActivity preview = openPreview();
 
         // The count is taken after the screen has opened, so only toasts caused by the share taps
@@ -104,14 +109,13 @@
         // assertSame requires the very Bitmap object held in AvatarMakerActivity.finalBitmap, not
         // an equal copy.
         assertSame(AvatarMakerActivity.finalBitmap, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
-        for (int i = 0; i < apps.length; i++) {
-            click(preview.findViewById(buttons[i]));
+        for (int i = 0; i < APPS.length; i++) {
+            click(preview.findViewById(BUTTONS[i]));
             // getNextStartedActivity removes the intent it returns, so each loop pass reads the
-            // intent its own tap started.
-            Intent share = shadowOf(preview).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(apps[i], share.getPackage());
-            assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
+            // intent its own tap started. The queue must then be empty: a direct share that also
+            // opened the chooser would leave a second intent behind.
+            assertDirectShare(APPS[i], shadowOf(preview).getNextStartedActivity());
+            assertNull(shadowOf(preview).getNextStartedActivity());
         }
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -127,6 +131,54 @@
 
         assertEquals("Facebook isn't installed", ShadowToast.getTextOfLatestToast());
         assertChooser(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMissingAppIsNamedAndFallsBackToTheChooser() {
+        // No share handler is installed, so every direct share fails and only the chooser, which
+        // is registered under "android", can start.
+        onlyInstalledAppsOpen();
+        PreviewActivity preview = openPreview();
+
+        Set<String> texts = new HashSet<>();
+        for (int button : BUTTONS) {
+            int toasts = ShadowToast.shownToastCount();
+            click(preview.findViewById(button));
+            // Each failed share shows exactly one toast, and it names the missing app.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            String text = ShadowToast.getTextOfLatestToast();
+            assertTrue(text.endsWith(" isn't installed"));
+            texts.add(text);
+            // The chooser is the only activity the tap starts.
+            assertChooser(shadowOf(preview).getNextStartedActivity());
+            assertNull(shadowOf(preview).getNextStartedActivity());
+        }
+        // Every button names its own app, so no two toasts read the same.
+        assertEquals(BUTTONS.length, texts.size());
+        assertTrue(texts.contains("Facebook isn't installed"));
+    }
+
+    @Test
+    public void onlyTheMissingAppsFallBackToTheChooser() {
+        // The apps at even indices are installed and those at odd indices are not, so the
+        // buttons alternate between a direct share and the chooser on the same screen.
+        onlyInstalledAppsOpen(APPS[0], APPS[2]);
+        PreviewActivity preview = openPreview();
+
+        for (int i = 0; i < APPS.length; i++) {
+            boolean installed = i % 2 == 0;
+            int toasts = ShadowToast.shownToastCount();
+            click(preview.findViewById(BUTTONS[i]));
+            Intent started = shadowOf(preview).getNextStartedActivity();
+            if (installed) {
+                assertDirectShare(APPS[i], started);
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            } else {
+                assertChooser(started);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            }
+            assertNull(shadowOf(preview).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -150,6 +202,27 @@
         assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    private void assertDirectShare(String packageName, Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getPackage());
+        assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void moreOpensTheChooserWithoutAToastEvenWhenNoAppIsInstalled() {
+        // Nothing but the chooser can start, so a "more" tap that tried a direct share first
+        // would fail and show a toast.
+        onlyInstalledAppsOpen();
+        PreviewActivity preview = openPreview();
+        int toasts = ShadowToast.shownToastCount();
+
+        click(preview.findViewById(R.id.iv_more));
+
+        assertChooser(shadowOf(preview).getNextStartedActivity());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void theArrowOpensThePurchaseScreenUntilAdsStopOrRemoveAdsIsBought() {
         PreviewActivity preview = openPreview();
@@ -201,6 +274,31 @@
         assertHome(shadowOf(preview).getNextStartedActivity());
     }
 
+    @Test
+    public void remindingOrCancellingGoesHomeWithoutTheStoreOrASavedRating() {
+        PreviewActivity preview = openPreview();
+
+        click(preview.findViewById(R.id.iv_home));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_rate_remind));
+        assertFalse(dialog.isShowing());
+        // Home is the only activity started: the store must not open when the user defers.
+        assertHome(shadowOf(preview).getNextStartedActivity());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        click(preview.findViewById(R.id.iv_home));
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // As in the test above, the cancel handling runs through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertHome(shadowOf(preview).getNextStartedActivity());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // Neither answer counts as a rating, so rate_us keeps its default.
+        assertFalse(app.getSharedPreferences("avatar_maker_config", Context.MODE_PRIVATE).getBoolean("rate_us", false));
+    }
+
     private static void assertHome(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
